Working out which message text a NauditEvent produces is harder than it should be. The zero-argument lookup is written twice, the choice between raw and decoded parameters sits in nested branches inside toString, the plain-text check only works if the constructor has already stored its field, and null parameters are checked again after they have been ruled out. Please simplify this so that each decision is made in one place. It matters because a change to message formatting must currently be repeated. Messages, exceptions, the key fallback and what getParams returns must all stay the same.

I start with what toString does now. It takes the default locale, declares msg, and then branches. If m_params is null it calls LocalizationHelper.getString with the key cast to MsgKey0Arg. Otherwise it looks at m_paramsForTextData and calls getFormattedString with either that array or m_params. After that, a null msg is replaced by m_key.toString().

The null branch is the first duplication. Case 0 of the switch in getFormattedString makes exactly the same call, with the same bundle id, cast and locale. So a null array and an empty array already mean the same thing, but the code says so in two separate places. If someone changes how zero-argument messages are looked up, they have to notice both.

The switch adds some noise of its own. Every case assigns msg and breaks, and the method then does nothing with msg except return it. Returning straight from each case says the same with less to follow, and since default returns too, the compiler is satisfied without a trailing return. I keep the casts and the String.valueOf calls as they are, because they decide which overload is chosen and how a null entry is rendered.

The text detection has a subtler awkwardness. isTextInDataField takes no argument and reads m_params, so the constructor needs a comment explaining that the call must come after the assignment. Yet the very next call, getTextInDataFieldParams, receives params directly. Passing params to both removes the ordering dependency, and making the check static shows that it relies on nothing in the instance. At that point in the constructor the field and the argument are the same reference, so the answer cannot differ.

Inside that check I fold the null and length tests into one condition, with null tested first so that length is never read on a null array. The ending, which returns true inside an if and false after it, becomes a direct return of the comparison. The bound stays at 14. The existing comment admits that arrays of 15 or 16 entries pass it and then fail at index 16; changing that would alter what the constructor throws, which is not the aim here, so the comment stays as well.

getTextInDataFieldParams opens with its own null check, but the constructor only calls it once the check has returned true, which a null array can never achieve. That guard can go. The allocation followed by System.arraycopy is a plain shallow copy, and clone() expresses that in one step. A clone keeps the runtime component type of the source, which would matter if the source were, say, a String array, but an array that holds both an Integer hint and byte[] data cannot be one. Any component type that admits both of those, such as Object or Serializable, also admits the decoded String.

For the choice of parameters I want a small private method, getMessageParams, that toString hands to getFormattedString. It returns an empty array when m_params is null, the decoded array when there is one, and m_params otherwise. The order of these tests matters. Today a null m_params wins even if m_paramsForTextData is set, a state that can probably arise when the parameters are replaced after construction. Testing the decoded array first would be a silent change of behaviour, so the null test comes first and a comment says why.

I did consider a single field holding the parameters to format, computed once in the constructor. It would make toString shorter still, but m_params can probably be replaced later, and then the stored choice would go stale for ordinary events that currently follow the new array. Decoding lazily inside toString is no better: a wrong type in the hint or data slot fails during construction today, and that failure would move to the moment of logging. Keeping the two fields and choosing between them on each call preserves both timings.

Take an event with a MsgKey2Arg key and the parameters "alice" and null. At present toString passes m_params on, the length is 2, and the helper is called with "alice" and "null". Afterwards getMessageParams returns the same array, case 2 is chosen, and the same two strings go out. With null parameters and a MsgKey0Arg key, the present code calls getString in toString itself; the new code passes an empty array and reaches the same call through case 0. If that key is a MsgKey1Arg instead, both versions fail with a ClassCastException on the MsgKey0Arg cast.

The text case works out the same way. With a 19-entry array whose hint is 1 and whose data is the UTF-8 bytes of "hello", the check is true, the copy gets "hello" in its data slot, and toString goes to the default branch with that copy. The caller's array still holds the bytes. With another hint value the check is false, m_paramsForTextData stays null, and the original array is formatted as it is now.

That untouched original matters outside this class. The NAudit and XDAS appenders read the bundle id, key and params from the event themselves, and the logger builds events through the constructor that takes a parameter array. None of the signatures they use change: the methods I reshape are private, and the copy is still made before any decoding, so those callers get what they get today.

A test should pin down equivalence rather than anything new. I would compare null and empty parameters for a zero-argument key, cover each arity from one to four including a null entry, and check that plain text data shows up decoded in toString while getParams still returns the same array with its byte[]. It is also worth fixing the fallback to the key's text when the bundle gives no message, and the ClassCastException when null parameters meet a key that expects an argument, since both paths now run through the shared formatting method.

@@ -38,10 +38,9 @@
         m_params = params;
 
         /// For the moment we only support PLAIN TEXT.
-        if (isTextInDataField()) {
-            // Runs after m_params is set, because isTextInDataField reads the field rather than
-            // the argument. When it is false, m_paramsForTextData stays null and toString formats
-            // m_params unchanged.
+        if (isTextInDataField(params)) {
+            // When the data field is not plain text, m_paramsForTextData stays null and toString
+            // formats m_params unchanged.
             m_paramsForTextData = getTextInDataFieldParams(params);
         }
     }
@@ -127,21 +126,7 @@
     {
 		// Uses the JVM default locale each time, not a locale fixed when the event was built.
 		final Locale loc = Locale.getDefault();
-        String msg;
-        
-	    // A null parameter array treats the key as a zero-argument key, so a key of another arity
-	    // fails the cast here.
-	    if (m_params == null) {
-  	    	msg = LocalizationHelper.getString(m_bundleId, (MsgKey0Arg)m_key, loc);
-		}
-		else {
-            if (m_paramsForTextData != null) {
-                msg = getFormattedString(loc, m_paramsForTextData);
-            }
-            else {
-                msg = getFormattedString(loc, m_params);
-            }
-		}
+        String msg = getFormattedString(loc, getMessageParams());
         // Falls back to the key's own text when the bundle gives no message, so the logged line is
         // never null.
         if (msg == null) {
@@ -159,8 +144,6 @@
 
     private String getFormattedString(final Locale loc, final Object[] args)
     {
-        String msg;
-
         // The array length selects the MsgKeyNArg cast, so a key whose arity differs from the
         // parameter count fails with ClassCastException. Full 19-entry parameter arrays always
         // take the default branch. Each argument goes through String.valueOf, so a null entry
@@ -168,35 +151,27 @@
         switch (args.length)
         {
         case 0:
-            msg = LocalizationHelper.getString(m_bundleId, (MsgKey0Arg)m_key, loc);
-            break;
+            return LocalizationHelper.getString(m_bundleId, (MsgKey0Arg)m_key, loc);
 
         case 1:
-            msg = LocalizationHelper.getFormattedString(m_bundleId, (MsgKey1Arg)m_key, loc,
-                                                        String.valueOf(args[0]));
-            break;
+            return LocalizationHelper.getFormattedString(m_bundleId, (MsgKey1Arg)m_key, loc,
+                                                         String.valueOf(args[0]));
 
         case 2:
-            msg = LocalizationHelper.getFormattedString(m_bundleId, (MsgKey2Arg)m_key, loc,
-                                                        String.valueOf(args[0]), String.valueOf(args[1]));
-            break;
+            return LocalizationHelper.getFormattedString(m_bundleId, (MsgKey2Arg)m_key, loc,
+                                                         String.valueOf(args[0]), String.valueOf(args[1]));
 
         case 3:
-            msg = LocalizationHelper.getFormattedString(m_bundleId, (MsgKey3Arg)m_key, loc,
-                                                        String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]));
-            break;
+            return LocalizationHelper.getFormattedString(m_bundleId, (MsgKey3Arg)m_key, loc,
+                                                         String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]));
 
         case 4:
-            msg = LocalizationHelper.getFormattedString(m_bundleId, (MsgKey4Arg)m_key, loc,
-                                                        String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]), String.valueOf(args[3]));
-            break;
+            return LocalizationHelper.getFormattedString(m_bundleId, (MsgKey4Arg)m_key, loc,
+                                                         String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]), String.valueOf(args[3]));
 
         default:
-            msg = LocalizationHelper.getFormattedString(m_bundleId, m_key, loc, args);
-            break;
-        }
-
-        return msg;
+            return LocalizationHelper.getFormattedString(m_bundleId, m_key, loc, args);
+        }
     }
 
     /**
@@ -206,36 +181,27 @@
      * @return true if we are able to support / understand this data field, false otherwise.
      */
     
-    private boolean isTextInDataField()
-    {
-        if (m_params == null) return false;
+    private static boolean isTextInDataField(final Object[] params)
+    {
         // An array of 15 or 16 entries passes this length check but then fails at index 16 below.
         // Arrays from getParamsArray have 19 entries, so they always reach the MIME hint test.
-        if (m_params.length <= 14) return false;
+        if ((params == null) || (params.length <= 14)) return false;
         
         // Does this data field have MIME Hint & data?
-        if ((m_params[NauditHelper.DATA] == null) || (m_params[NauditHelper.MIME_HINT] == null))
+        if ((params[NauditHelper.DATA] == null) || (params[NauditHelper.MIME_HINT] == null))
                 return false;
 
         // Determine if we support this MIME Hint...
-        Integer mineType = (Integer)m_params[NauditHelper.MIME_HINT];
         // Only MIME_TEXT_PLAIN (1) is decoded; HTML, XML and octet-stream data stay as byte[] in
         // the message parameters.
-        if (mineType.compareTo(NauditHelper.MIME_TEXT_PLAIN) == 0) {
-            return true;
-        }
-       
-        return false;
+        return ((Integer)params[NauditHelper.MIME_HINT]).compareTo(NauditHelper.MIME_TEXT_PLAIN) == 0;
     }
 
     private Object[] getTextInDataFieldParams(final Object[] params)
     {
-        if (params == null) return null;
-        
         // Decodes into a copy so that getParams still returns the caller's array with the raw
         // byte[] data.
-        Object[] tmpParams = new Object[params.length];
-        System.arraycopy(params, 0, tmpParams, 0, params.length);
+        Object[] tmpParams = params.clone();
         
         // Reached only after isTextInDataField confirmed index 16 is non-null, so the data is
         // present here.
@@ -253,6 +219,20 @@
         return tmpParams;
     }
 
+    /**
+     * Select the parameters that fill in the message: the decoded ones if the data field is
+     * text, the ones given by the caller otherwise.
+     */
+
+    private Object[] getMessageParams()
+    {
+        // A null parameter array treats the key as a zero-argument key, even when decoded
+        // parameters are present.
+        if (m_params == null) return new Object[0];
+
+        return (m_paramsForTextData != null) ? m_paramsForTextData : m_params;
+    }
+
     //
     // Ivars
     //
